When an appointment alarm fires, the reminder screen rings and then waits for someone to press a button. If nobody is near the phone, the screen stays up indefinitely and gives no sign of how long it will keep ringing. A sound that finishes loading after the user has already dismissed the screen can also still start playing. The ringing should stop on its own after a fixed minute, and the close button should count down the seconds left. Once ringing has stopped, it should never start again, and the screen should say it stopped by itself.

Today showAlarm formats the alarm time into infoText and registers a SoundPool load listener. The listener calls pool.play with count extra repeats and stores the result in streamId. The screen then just waits. dismiss and acknowledge both call pool.stop(streamId) before finishing, and onDestroy releases the pool. There is no upper bound on how long the reminder stays active. There is also no feedback about time, and nothing stops playback if the load completes after one of the buttons has already been pressed.

The timing gap is the core problem. finish() only asks for the activity to go away, so onDestroy and pool.release() run later. If the load-complete callback fires in between, the listener still calls pool.play. streamId was 0 when pool.stop ran, so that stop did nothing. The result is a short burst of sound after the user has dismissed the alarm. The same callback can also fire after an automatic stop once I add one, so this needs fixing in the same piece of work.

What I want is a one-minute ringing window. Once showAlarm starts loading, a countdown begins at RING_TIMEOUT_SECONDS, which is 60. Every second it decrements a counter and writes the remaining seconds next to the close button's own label. When the counter reaches zero, ringing stops, the label goes back to its original text, and titleText reads "闹钟已自动停止". The screen stays open, so the user still sees the appointment time in infoText and can acknowledge or close it.

For the ticking I use an android.os.Handler bound to the main looper and a single Runnable that re-posts itself with postDelayed(this, 1000). The alternative would be a CountDownTimer. But the file already treats the main thread as where everything happens, including view updates and the SoundPool callbacks, which are delivered on the creating thread's looper. A plain Handler keeps cancellation to one call, removeCallbacks(ringCountdown), which I need in three places. The handler is a final field created at construction, so it exists before showAlarm can run.

All stopping goes through one new method, stopRinging. It sets a ringStopped flag, removes the pending tick, calls pool.stop(streamId), and restores the close button text if a label was captured. dismiss and acknowledge call it where they now call pool.stop(streamId) directly, so their behaviour only grows: they still stop the stream, then also cancel the countdown and block late playback. The timeout path calls onRingTimeout, which is stopRinging plus the title message. Keeping the message out of stopRinging matters because the user-driven paths finish the activity and should not flash a "stopped automatically" title.

The flag is what closes the late-load gap. The load listener now returns early when ringStopped is true, so a sample that finishes loading after dismiss, acknowledge or the timeout is never played. I reset ringStopped to false in showAlarm before setting up the countdown. This way a second call to showAlarm, if the activity ever makes one, starts from a clean state. That call also removes any pending tick before posting a new one, so two countdowns never run at once.

The close button label is captured with closeButton.getText() at the moment ringing begins. I store it as a CharSequence in closeLabel and build each tick's text as closeLabel + "(" + remainingSeconds + ")". I do not hard-code a label because the text comes from the layout. Restoring it only when closeLabel is not null keeps stopRinging safe if it is ever reached before showAlarm has run.

onDestroy also has to change. If the activity is destroyed by the system rather than through the buttons, a tick could still be queued. That tick would touch closeButton after the pool is released, and on timeout it would call pool.stop on a released pool. So onDestroy sets ringStopped and removes the callback before pool.release(). I deliberately do not call stopRinging there, because updating the button text during teardown serves no purpose.

Here is an example. Suppose the close button reads "关闭" and the alarm arrives with count 2. Today the sound plays three times in total, and the screen shows "学员预约时间" plus the formatted time with the button unchanged, for as long as nobody touches it. With the change, the button immediately reads "关闭(60)", then "关闭(59)" one second later, and so on down to "关闭(1)". On the tick after that, remainingSeconds reaches 0. The stream is stopped, the button returns to "关闭", and the title says the alarm stopped automatically. If the three plays end earlier, the countdown simply keeps going and the final pool.stop is harmless on a finished stream.

Second example: the user presses close half a second after the screen appears, before the sample has loaded. Today streamId is still 0, pool.stop(0) does nothing, finish() is requested, and a load completing before onDestroy plays the sound anyway. With the change, stopRinging sets ringStopped first. The later onLoadComplete sees the flag and returns without calling play, so nothing is heard.

Some things stay as they are. The missing-extra behaviour of time and resId is untouched, the info text format is unchanged, and acknowledge still deletes and cancels stored alarms and navigates exactly as before. The fields that generated and companion classes reference, such as pool, streamId, count and the view fields, keep their names and types. There is a separate load-listener class holding a reference to the activity. It probably calls pool.play itself without knowing about the new flag, so if it is wired in somewhere it still has to be checked against ringStopped.

A test should pin down several things. Advancing the main looper by 60 seconds stops the stream, restores the close label, and sets the title message. Calling dismiss before the load completes means a subsequent onLoadComplete never calls play. After onDestroy no tick is left pending. At one second the button text ends with "(59)". A Robolectric-style test with a paused main looper can check all of these without real audio.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,6 +46,37 @@
     SoundPool pool;
 	// 创建sound流资源引用对象
     int streamId;
+
+	// 自动停止响铃的时长(秒)
+    static final int RING_TIMEOUT_SECONDS = 60;
+
+	// 倒计时处理
+    final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+	// 剩余响铃秒数
+    int remainingSeconds;
+
+	// 关闭按钮原始文字
+    CharSequence closeLabel;
+
+	// 响铃是否已停止，停止后加载完成也不再播放
+    boolean ringStopped;
+
+	/**
+	 * 每秒刷新倒计时，到时自动停止响铃
+	 * */
+    final Runnable ringCountdown = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				onRingTimeout();
+				return;
+			}
+			closeButton.setText(closeLabel + "(" + remainingSeconds + ")");
+			ringHandler.postDelayed(this, 1000);
+		}
+	};
     
 	/**
 	 * 初始化声效
@@ -72,9 +105,20 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 				// Left and right volume 1, priority 1, count extra repeats, normal rate (1).
+				// A load that completes after ringing was stopped must stay silent.
+				if (ringStopped) {
+					return;
+				}
 				streamId = pool.play(sampleId, 1, 1, 1, count, 1);
 			}
 		});
+		// Ringing lasts at most RING_TIMEOUT_SECONDS; the close button shows the seconds left.
+		ringStopped = false;
+		remainingSeconds = RING_TIMEOUT_SECONDS;
+		closeLabel = closeButton.getText();
+		closeButton.setText(closeLabel + "(" + remainingSeconds + ")");
+		ringHandler.removeCallbacks(ringCountdown);
+		ringHandler.postDelayed(ringCountdown, 1000);
 		// resId is 0 if the extra was missing.
 		pool.load(this, resId, 1);
 	}
@@ -82,8 +126,28 @@
 	/**
 	 * 取消响铃，退出界面
 	 * */
+	/**
+	 * 停止响铃和倒计时
+	 * */
+	void stopRinging() {
+		ringStopped = true;
+		ringHandler.removeCallbacks(ringCountdown);
+		pool.stop(streamId);
+		if (closeLabel != null) {
+			closeButton.setText(closeLabel);
+		}
+	}
+
+	/**
+	 * 响铃超时，自动停止
+	 * */
+	void onRingTimeout() {
+		stopRinging();
+		titleText.setText("闹钟已自动停止");
+	}
+
 	void dismiss() {
-		pool.stop(streamId);
+		stopRinging();
 		finish();
 	}
 
@@ -91,7 +155,7 @@
 	 * 确认按钮
 	 * */
 	void acknowledge() {
-		pool.stop(streamId);
+		stopRinging();
 		// Stored alarms up to this time are deleted and cancelled before navigating away. A stored
 		// login id above 0 leads to the main screen, otherwise to login.
 		AlarmStore.deleteAlarmsBefore(context, time);
@@ -107,6 +171,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		ringStopped = true;
+		ringHandler.removeCallbacks(ringCountdown);
 		pool.release();
 	}
 
